Every call to setData on the trending list redraws every row, even when most entries are the ones already on screen. Each redraw binds the cover again, although often only the rank, the view count or the time has changed. Make the list update only the rows that really differ, and leave a cover alone when its address is the same. A tap must always pass the newest entry. Pages that share no entries, and an empty list, must still work. It is fine that rows now animate when they appear, disappear or move.

setData copies the incoming list into listTrending and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind each one again. A bind goes through bindItem, which begins with trending.img, so the cover is handled again for every row on every call. The values most likely to differ between two loads of the same entries are the rank, the view count and the time, and none of those needs the cover.

The adapter holds both lists at the moment of the swap, so it can work out the difference itself. DiffUtil is in the recyclerview library that the file already imports from, and its Callback form takes two plain lists. Switching to ListAdapter is the other obvious route, but it replaces the base class and hands the list over asynchronously. HomeFragment calls setData with a subList of the trending entries and also with emptyList(), and I want those calls to take effect before setData returns, as they do today. A synchronous calculateDiff keeps that, and its cost should be small because a page of trending entries is probably short.

The first decision is what makes two entries the same row. The rank cannot be the key, because it is exactly what moves around, and the address of the cover can change for the same title. I match on name and type together. This has a useful side effect: two matched entries always have the same type, so the country flag cannot need redrawing on a partial update. If two entries share both name and type, DiffUtil may pair either of them, and the content check then corrects whatever differs.

The second decision is what to do with a matched row that has changed. areContentsTheSame uses ==, and if it says the entries differ, getChangePayload compares img. If img is equal, it returns PAYLOAD_DETAILS, and the row gets only its texts and its click listener again. If img differs, it returns null, which leads to a full bind. I compare the raw img value, so two addresses that differ only in some trailing parameter cost one extra load, which is harmless.

To support this, bindItem has to be split. The cover and flag part stays in it, while the texts and the click listener go into bindDetails, which bindItem calls at the end. The listener belongs in that second half because an entry can carry values that no view shows, and a row that keeps its cover must still pass the new entry to onClickItem. The payload version of onBindViewHolder chooses between the two: an empty payload list means a full bind, and anything else means bindDetails.

There is an ordering trap in setData. getChangePayload is not called by calculateDiff but later, by dispatchUpdatesTo, and by then listTrending already contains the new entries. If the callback held listTrending itself, old positions would be looked up in the new list, which could skip a cover that needs loading or run past the end after a shorter page. The callback therefore gets listTrending.toList() as its old side.

Take a list with Foo at rank 1 and Bar at rank 2, both of type manga, followed by a list where Bar has rank 1 and Foo has rank 2 with the same covers. Today both rows are bound in full. With the diff, both entries are matched, one row moves, and both go through bindDetails, so Bar shows " ✰ 1 " and Foo shows " ✰ 2 " while their covers stay put. If the next call passes emptyList(), both rows are reported as removed. A page that shares nothing with the previous one becomes removals plus insertions, and every new row gets a full bind.

Some consequences need care. Reported insertions, removals and moves are animated by the default item animator, which notifyDataSetChanged does not do. The comparison also relies on callers passing new Trending objects when values change: an object altered in place would equal itself and its row would not update. Lists are probably built fresh on each load, but that has to be checked. If Trending has no equals of its own, fresh objects merely take the cheap details path.

A test should register an AdapterDataObserver and call setData twice. An equal list should report nothing, and a changed view count should report one changed item with PAYLOAD_DETAILS. A changed img should report a change with a null payload. A shorter second list whose remaining entry has changed pins the snapshot of the old rows, and a tap after a details update should pass the second entry.

@@ -1,8 +1,9 @@
 /*
  * Binds trending entries into rows and passes the tapped entry to onClickItem. Each row shows a
  * cover, a country flag chosen by type, the rank, the name with its chapter number, and the view
- * count with the time. setData swaps in a copy of the list and redraws every row. Each bind
- * overwrites or clears every view in the row, because views are recycled.
+ * count with the time. setData swaps in a copy of the list and updates only the rows that differ;
+ * a row whose cover is unchanged gets new texts and keeps its image. A full bind overwrites or
+ * clears every view in the row, because views are recycled.
  */
 package org.selsaro.appv4.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
@@ -28,9 +30,12 @@
     private val listTrending = mutableListOf<Trending>()
 
     fun setData(list: List<Trending>) {
+        // The old rows are copied because the diff reads them again while it dispatches, when
+        // listTrending already holds the new entries.
+        val diff = DiffUtil.calculateDiff(TrendingDiff(listTrending.toList(), list))
         listTrending.clear()
         listTrending.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -42,6 +47,40 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindItem(listTrending[position], onClickItem)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind. PAYLOAD_DETAILS is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(listTrending[position], onClickItem)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    private class TrendingDiff(private val oldList: List<Trending>, private val newList: List<Trending>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The rank is left out because it changes while the title stays the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Matched entries share their type, so only a new cover needs a full bind (null).
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].img == newList[newItemPosition].img) PAYLOAD_DETAILS else null
     }
 
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -64,6 +103,12 @@
                 }
             }
 
+            bindDetails(trending, onClickItem)
+        }
+
+        // Binds everything but the cover and the flag. The click listener is set here too, so
+        // that a row which keeps its cover still passes its newest entry.
+        fun bindDetails(trending: Trending, onClickItem: (Trending) -> Unit) {
             // String templates print a null field as the word null, unlike chapter_text, which
             // falls back to an empty string.
             containerView.findViewById<AppCompatTextView>(R.id.tv_trending_rate).text = " ✰ ${trending.rank} "
